When the shortener does not answer within the four-second wait, the caller gets the long link, but the abandoned request can go on holding a worker thread and a connection. Giving up the wait should also end the request. The links callers receive must stay the same.

On any failure of the wait, getShortLink calls shortLink.cancel(true) and returns the long link. That cancel only sets the interrupt flag of the worker, and a thread blocked in a plain socket read does not react to it. The worker sits in execute(), so it stays there until the server answers or the HTTP client's own timeouts run out, whatever those are. Several shares in a row on a bad network can therefore pile up workers and connections for answers nobody reads.

What really stops the request is cancel() on the Retrofit Call, which may be called from another thread. The call is built and executed in one chain inside requestShortLink, so the waiting side has no hold on it. I could build it before submitting, but that moves the client setup onto the calling thread and outside the timed wait. I prefer to leave that work on the worker and hand the call back through an AtomicReference.

That leaves a gap when the wait ends before the worker has published its call. The waiting side interrupts first and reads the reference second; the worker publishes first and checks its interrupt flag second. So either the waiting side finds the call and cancels it, or the worker sees the interrupt and throws an IOException before executing. If the call is cancelled before execute(), Retrofit makes execute() fail as well. Cancelling after an ordinary error answer is harmless, since that call is already finished.

Take tour 1001 and a server that accepts the connection and stays silent. Today the caller gets the long link ending in foray/1001 after 4 seconds while the worker keeps reading; afterwards the caller gets the same link at the same time, and the read is aborted at that point. With a prompt successful answer, the short link is returned as before and nothing is cancelled. A test should use a silent local server and check both the returned long link and that the connection closes soon after the wait ends.

@@ -11,7 +11,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import timber.log.Timber;
 
@@ -52,22 +54,33 @@
      * cannot be reached, answers with an error or does not answer in time.
      */
     private static String getShortLink(String link) {
-        Future<String> shortLink = SHORT_LINK_EXECUTOR.submit(() -> requestShortLink(link));
+        AtomicReference<Call<ResponseShortUrl>> pendingCall = new AtomicReference<>();
+        Future<String> shortLink = SHORT_LINK_EXECUTOR.submit(() -> requestShortLink(link, pendingCall));
         try {
             return shortLink.get(SHORT_LINK_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // The interrupt does not end a blocked network read, so the call is cancelled as well.
             shortLink.cancel(true);
+            Call<ResponseShortUrl> call = pendingCall.get();
+            if (call != null) {
+                call.cancel();
+            }
             Timber.w(e, "Short link failed, sharing %s", link);
             return link;
         }
     }
 
-    private static String requestShortLink(String link) throws IOException {
+    private static String requestShortLink(String link, AtomicReference<Call<ResponseShortUrl>> pendingCall) throws IOException {
         String longLink = DYNAMIC_LINK_DOMAIN + "?link=" + URLEncoder.encode(link, "UTF-8") + "&apn=com.welletix.ausflug";
-        Response<ResponseShortUrl> response = ClientProvider.getServiceUsingGsonWithoutCaching(SHORTENER_URL, false)
+        Call<ResponseShortUrl> call = ClientProvider.getServiceUsingGsonWithoutCaching(SHORTENER_URL, false)
                 .create(ShortLinkApi.class)
-                .createShortLink(SHORTENER_KEY, new RequestShortUrlData(longLink))
-                .execute();
+                .createShortLink(SHORTENER_KEY, new RequestShortUrlData(longLink));
+        pendingCall.set(call);
+        // Checked after publishing the call: a caller that gave up earlier did not find it to cancel.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IOException("Short link no longer needed");
+        }
+        Response<ResponseShortUrl> response = call.execute();
         if (!response.isSuccessful() || response.body() == null || response.body().getShortLink() == null) {
             throw new IOException("Short link failed: " + response.code());
         }
